Tapping a row's save text hands the path to the listener every time, and the row gives no sign that a save is already running. On a slow download, a user who taps again starts the same save twice. The screen that owns the list should be able to say that a given image is being saved, and later that it has finished. Meanwhile every row showing that image should look dimmed and ignore taps, without its picture being loaded again. Screens that never report this must keep today's behaviour.

The click handler on saveimage does one thing: it calls downloadItem.ondownloadItemPath(path, position) with the path captured at bind time. Nothing in the adapter remembers that the call was made, and nothing in the row changes afterwards. While the listener is busy with a download, the row looks as it did before and stays just as tappable, so the natural reaction to a slow save, tapping again, sends the same request a second time.

The adapter cannot work out on its own when a save is over. OnDownloadItem is a one-way call with no result, so only the listener knows about completion or failure. I could disable the row on tap, but then a listener that never reports back would leave it dead after the first save. CheckParticpantImageListActivity is such a caller: it sets itself as the listener and knows nothing of any busy state. So the state has to be reported from outside, through one public method that takes a path and a flag, with rows untouched for anyone who does not call it.

I key the state by path rather than by position. The class already says the list can be replaced without the RecyclerView being notified, and after a replacement position 2 may be a different image while the download still concerns the old one. The path is also what the listener receives in the callback, so it can hand the same value back. A plain set of paths is enough, since the only question is whether a save is running. I leave the set alone when the list changes: a running download does not stop because its row has gone, and if the path returns before it finishes, the row should still be shown as busy.

The same path may appear more than once in the list. Marking it therefore has to refresh every matching position, not just the first. I also want repeated calls to be harmless, so if adding or removing the path leaves the set unchanged, the method returns without notifying anything. One consequence is that this is a flag, not a counter: two overlapping saves of one path are cleared by the first finish. Since the point is to stop such overlaps, that seems acceptable.

Refreshing a row with a plain notifyItemChanged would run the full bind, which goes through Glide again and may flicker for what is only a change to the save text. RecyclerView has payloads for this purpose, so I notify with a private marker object and override the bind that receives the payload list. If the list is non-empty and holds only my marker, I update the save text alone. If it is empty, or contains something a caller sent for its own reasons, I pass it to super, which ends in the ordinary full bind. A foreign payload thus still gets the full treatment it gets today.

Views are recycled, so the full bind must set the state in both directions. If it only dimmed busy rows, a holder that had shown a busy image would stay dimmed for the next, idle one. A small helper sets enabled and alpha from the set every time, and both bind paths use it. This means idle rows are explicitly put at enabled and alpha 1. The row layout probably sets neither attribute on the save text, but that still has to be checked, because the helper would override it.

Disabling the view is not quite sufficient. A notification is only acted on at the next layout pass, so a fast second tap can land after the path is marked but before the view is disabled. The click handler therefore checks the set itself and returns early if the path is busy. With that check in place, the dimming is feedback and the set is the authority.

Take the list a.jpg, b.jpg, a.jpg. Under the present lines, two taps on the first row call ondownloadItemPath("a.jpg", 0) twice. With the new lines, if the listener marks a.jpg during the first callback, the second tap is dropped, positions 0 and 2 are refreshed to alpha 0.4 and disabled, and b.jpg stays tappable. The labels "(1/3)" and "(3/3)" are not rewritten by that refresh. When the listener clears a.jpg, both rows return to alpha 1 and a tap goes through again. If the listener never marks anything, two taps still give two calls.

Because the method notifies the RecyclerView, it has to be called on the main thread, and a download callback may well arrive on another one. I say so in its comment instead of posting to a handler, which would make the state change later than the call and reopen the double-tap window. The listener must also clear the path on failure, or the row stays blocked; the comment mentions that too.

Tests should pin the unmarked case first: every tap reaches the listener with its path and position. Then a marked path should swallow taps on all its rows and release them once cleared, and marking twice should notify only once. A holder rebound from a busy path to an idle one should come back enabled at full alpha. Finally, a bind with only the marker should leave the position label alone, while an empty or mixed payload list should set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths, loading each one with Glide and labelling it with its place in the
  * list, as in "(2/5)". Tapping a row's save text hands that row's path and position to the
- * OnDownloadItem set through setDownloadItem.
+ * OnDownloadItem set through setDownloadItem. While a path is marked through setDownloading, the
+ * save text of its rows is dimmed and taps on it are ignored.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -16,12 +17,19 @@
 import com.bumptech.glide.Glide;
 import com.brinenor.aenterprise.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantTableListAdapter extends RecyclerView.Adapter<ParticipantTableListAdapter.ViewHolder> {
     private List<String> mData;
     private Context context;
     private ParticipantTableListAdapter.OnDownloadItem downloadItem;
+
+    private static final float BUSY_ALPHA = 0.4f;
+    // Payload for a change that touches only the save text, so the image is not loaded again.
+    private static final Object SAVE_STATE = new Object();
+    private final Set<String> downloading = new HashSet<String>();
 
     /**
      * Replaces the list without notifying the RecyclerView. The new list is used by getItemCount
@@ -33,6 +41,23 @@
 
     public void setDownloadItem(ParticipantTableListAdapter.OnDownloadItem downloadItem) {
         this.downloadItem = downloadItem;
+    }
+
+    /**
+     * Marks a path as being saved, or clears the mark. Clear it when the save fails as well as
+     * when it succeeds, otherwise its rows stay blocked. Call this on the main thread.
+     */
+    public void setDownloading(String path, boolean active) {
+        boolean changed = active ? downloading.add(path) : downloading.remove(path);
+        if (!changed) {
+            return;
+        }
+        // The same path can stand in the list more than once.
+        for (int i = 0; i < mData.size(); i++) {
+            if (path.equals(mData.get(i))) {
+                notifyItemChanged(i, SAVE_STATE);
+            }
+        }
     }
 
     public ParticipantTableListAdapter(List<String> mData, Context context) {
@@ -53,9 +78,14 @@
         // The label is one-based: position 0 in a list of 3 shows "(1/3)".
         String tvPosition = "("+(position+1)+"/"+mData.size()+")";
         holder.tv_position.setText(tvPosition);
+        bindSaveState(holder, path);
         holder.saveimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive before the row has been redrawn as busy.
+                if (downloading.contains(path)) {
+                    return;
+                }
                 // Passes the path captured at bind time, so the download matches the image this
                 // row loaded.
                 downloadItem.ondownloadItemPath(path, position);
@@ -64,6 +94,26 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(ParticipantTableListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean saveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            saveStateOnly &= payload == SAVE_STATE;
+        }
+        if (saveStateOnly) {
+            bindSaveState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may come from a busy path.
+    private void bindSaveState(ParticipantTableListAdapter.ViewHolder holder, String path) {
+        boolean busy = downloading.contains(path);
+        holder.saveimage.setEnabled(!busy);
+        holder.saveimage.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
 
     @Override
     public int getItemCount() {
